When the privilege list or the order records fail to load in the membership center, nothing is recorded. The privilege request's failure callbacks are empty, and order failures only show a toast or the generic error. The log should say which request failed, why, and for which page.

The privilege request in getVipTequan has two failure callbacks, onFailed and onSuccessFailed, and both have empty bodies. When GsonToBean returns null, the success path also skips everything. In all three cases the tab stays empty with no trace of the cause. The order request is only a little better. afterGetOrder reacts to a non-success code other than tokenGuoqi with loadMoreEnd and a toast, and to a null model with showErrorMsg. The toast text disappears, and the paging state behind the failure is never recorded. That state matters because onLoadMoreRequested has already incremented page before the request went out.

The file already writes diagnostics with CINAPP.getInstance().logE, passing a single string in onOpenVip. I reuse that call instead of adding a new logging dependency. That keeps the output in the same channel the app already uses. I only log in branches that already exist or in the missing else of the null-parse check, so no user-visible behaviour changes. The toasts, the loadMoreEnd call, the Constant.isLoading reset and showErrorMsg all stay where they are.

For the privilege request, I log the raw response when parsing yields null. I log the message from onFailed, and the code and message from onSuccessFailed. The method's doc comment says both failure callbacks do nothing, so I reword it to say they only log. For the order request, I log the code, msg, page and refreshType in the generic error branch. I log the same paging state in the tokenGuoqi branch and in the null-model branch. The tokenGuoqi branch is worth it because it silently leaves page and clist as they were, as its comment says.

Take a scroll to the end on the records tab with page at 1. Today page becomes 2 and refreshType 2. If the server answers with an error code, the user sees a toast, load-more ends and nothing is logged. With the change, the same response also logs the code, the message, page=2 and refreshType=2. An unparseable privilege response today leaves alist empty silently; now it logs the raw body. A test should check that each failure path emits exactly one log line and otherwise behaves as before.

@@ -151,8 +151,8 @@
     }
     /**
      * Fetches the privilege entries, turns each into a visType 1 row appended to alist, then
-     * points the adapter at alist. Both failure callbacks do nothing, so alist stays empty and
-     * no_date keeps its current visibility.
+     * points the adapter at alist. Both failure callbacks only log the failure, so alist stays
+     * empty and no_date keeps its current visibility.
      */
     private  void getVipTequan(){
         VolleyAPI.doGet("https://api.example/index.php/api/User_vip/getVipPrivilege", new VolleyCallBack() {
@@ -172,17 +172,19 @@
                     }
                     simpleAdapter.setNewData(alist);
                     no_date.setVisibility(View.GONE);
+                } else {
+                    CINAPP.getInstance().logE("VipCenterActivity getVipPrivilege parse failed: " + s);
                 }
             }
 
             @Override
             public void onFailed(String s) {
-
+                CINAPP.getInstance().logE("VipCenterActivity getVipPrivilege onFailed: " + s);
             }
 
             @Override
             public void onSuccessFailed(int i, String s) {
-
+                CINAPP.getInstance().logE("VipCenterActivity getVipPrivilege onSuccessFailed code=" + i + " msg=" + s);
             }
         });
     }
@@ -529,10 +531,13 @@
 
             }else if (model.code == Constant.tokenGuoqi) {
                 // No list or paging state changes here, so page and clist keep their values.
+                CINAPP.getInstance().logE("VipCenterActivity getVipOrderList token expired, page=" + page + " refreshType=" + refreshType);
                 CINAPP.getInstance().getNewTokenData();
             } else {
                 // Any other error code ends load-more. Constant.isLoading is cleared only when the
                 // failing request was page 1.
+                CINAPP.getInstance().logE("VipCenterActivity getVipOrderList failed code=" + model.code + " msg=" + model.msg
+                        + " page=" + page + " refreshType=" + refreshType);
                 simpleAdapter.loadMoreEnd(false);
                 if (page==1){//如果是刷新
                     Constant.isLoading = false;
@@ -546,6 +551,7 @@
 
             }
         }else {
+            CINAPP.getInstance().logE("VipCenterActivity getVipOrderList returned null, page=" + page + " refreshType=" + refreshType);
             showErrorMsg();
         }
     }
